The test base resets two pieces of static library state between tests: ButterKnife's click debounce flag before each test and EventBus's default instance after each one. Both do it with the same three lines of reflection, written out twice with different local names. Any further static reset would copy them again. One shared way to do this would keep the setup and teardown short. Behaviour must not change.

Before every test, `startServer` looks up the `enabled` field on ButterKnife's `DebouncingOnClickListener` class by name. It makes the field accessible and sets it to `true`. After every test, `stopServer` does the same to `EventBus.defaultInstance`, setting it to `null`. Only the class, the field name and the value differ. Each method repeats the get-field, setAccessible, set sequence on its own `Field` local. The comments above them explain why the reset is needed, but the reflection underneath hides the plain intent, which is "set this static to this value". Libraries that keep global state are the usual reason a Robolectric suite needs more such resets, so this pattern will probably grow.

I want a small private static helper beside `stopServer`. It takes the owning class, the field name and the value, and performs the three steps. The two call sites each become one line under their existing comment. I prefer taking a `Class<?>` over a class-name string. EventBus is already imported and can be passed as `EventBus.class`. ButterKnife's internal class keeps its `Class.forName` lookup at the call site, so the `ClassNotFoundException` still comes from `startServer`, exactly where it does now. A name-based helper would make the EventBus call needlessly stringly typed.

Errors must propagate as they do today. `getDeclaredField` can throw `NoSuchFieldException`, and `set` can throw `IllegalAccessException`. Both are subclasses of `ReflectiveOperationException`, so the helper declares that. Both callers declare `throws Exception`, so nothing about their signatures changes. The `Field` import is still needed by the helper. The order inside `stopServer` stays the same: the replacement server is stopped, then the answerAll server if there is one, then the EventBus instance is dropped.

As a check with concrete values: before a test, `setStatic(Class.forName("butterknife.internal.DebouncingOnClickListener"), "enabled", true)` leaves the static `enabled` at `true`, as the current lines do. After a test, `setStatic(EventBus.class, "defaultInstance", null)` leaves `EventBus.defaultInstance` at `null`, so the next `EventBus.getDefault()` builds a fresh bus with no stale subscribers. This matches what the current `field.set(null, null)` does. The value is boxed to `Boolean.TRUE` on its way in, which `Field.set` unboxes for a primitive boolean field just as it does today.

No test file needs to change. Every subclass relies on these resets only through the `@Before` and `@After` hooks, whose names and behaviour stay. A test that taps a button and then ends, followed by another test that taps, still has clicks enabled. A test that launches activities still hands a clean EventBus to the next one. The existing suites are the proof that the refactor preserves this.

@@ -59,9 +59,7 @@
     public void startServer() throws Exception {
         // ButterKnife ignores clicks until the main looper has run its re-enable message; a test that
         // ended right after a click would otherwise leave clicks off for the next one.
-        Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
+        setStatic(Class.forName("butterknife.internal.DebouncingOnClickListener"), "enabled", true);
         server = BakingServer.start(0);
         AppConfig.REQUEST_ADDS = server.baseUrl();
         context = RuntimeEnvironment.getApplication();
@@ -74,9 +72,14 @@
             own.stop(0);
         }
         // Activities of one test are never destroyed: drop their subscriptions before the next test.
-        Field field = EventBus.class.getDeclaredField("defaultInstance");
+        setStatic(EventBus.class, "defaultInstance", null);
+    }
+
+    /** Sets a static field that a library keeps from one test to the next, whatever its access. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, null);
+        field.set(null, value);
     }
 
     /** Points the app at a loopback server that answers every request with this status and body, which the replacement never sends. */
